A placed vis condenser looks completely inert: its model is drawn the same way every frame, in the same flat white, however long it stands there. Give placed condensers a slow, smooth pulse in brightness, dimming to about seventy percent and returning to full over roughly four seconds, so players can see at a glance that the block is a working device. Neighbouring condensers should not pulse in step. The shape must stay still and inside its block. Condensers drawn as items must keep their present steady, full-brightness look.

Today the placed block and the item end up in the same static draw, which takes only the pose, the buffers, the light and the overlay. The render override for the block entity receives the tile and the partial tick as well, but hands neither of them on. Every vertex is then written with the colour 1F, 1F, 1F, 1F. Nothing that reaches the vertex loop depends on time, so the class comment is right to say that the model never animates. The need follows directly from that: the inputs for an animation already arrive, and they are dropped one call too early.

The first question is what should move. Turning the mesh is the obvious idea, but the pose is centred in the block, and a body that fills its block pushes its corners out past the faces when it turns, into whatever stands beside it. Bobbing has the same trouble above and below. I do not know the exact extent of the mesh from here, so I prefer an effect that is safe for any shape. Varying the vertex colour leaves every position, normal and UV alone and still reads clearly as activity.

Animating one group of the mesh would be the other candidate. The loop walks the groups without looking at their names, and I would have to rely on a particular name being present in the model file. That still needs checking, and a replacement model could break it without any warning. A multiplier over the whole mesh has no such dependency.

So the draw takes one more value, a shade, which goes into red, green and blue, while alpha stays at 1F. The packed light still goes to the buffer as before, so the pulse sits on top of the surrounding light and does not replace it: a condenser in a dark cave remains dark and merely varies within that. The item path passes full shade, which is the same 1F it writes today, so items keep their look in every display context.

The clock is the game time of the tile's level plus the partial tick. Game time advances per tick, and the partial tick fills in the frames between, so the brightness changes smoothly instead of in twenty steps a second. A cosine over 80 ticks gives four seconds at the normal tick rate, starts at full brightness and has no sharp turn at either end. The lowest shade is 0.7F, dark enough to notice and light enough to keep the texture readable.

Precision needs some care. Game time is a long, and on an old world it grows large enough that converting it to float would swallow the partial tick and make the pulse stutter. I therefore reduce it to a position within the cycle while it is still an integer, and only then add the partial tick. The wrap is seamless, because tick 79 with a partial tick close to 1 approaches the same angle as tick 0. I use floorMod because the position offset can be negative at negative coordinates, and a plain remainder would then leave the 0 to 79 range.

Condensers side by side should not flash as one. Using the position's hash code looks tempting, but I would rather not let the look depend on how that hash happens to be mixed, since direct neighbours could land only a tick apart. Explicit weights of 17, 29 and 37 ticks for x, y and z keep each pair of touching blocks well apart in an 80-tick cycle. The offset is a pure function of the position, so it needs no stored state and comes out the same after a reload.

Some values make this concrete. For a condenser at 0, 0, 0 with partial tick 0, the present lines give a colour of 1 at game time 0, 20 and 40 alike. Under the new lines the shade is 1 at time 0, 0.85 at time 20 and 0.7 at time 40. A condenser at 1, 0, 0 is 17 ticks ahead, so it reaches 0.7 at time 23. An item gives 1 throughout, before and after.

One edge case remains: a tile can be rendered without a level, for instance by some preview. There is no clock then, so I return full shade, which matches what such a draw shows now. The shade never exceeds 1, which matters because colour components above that have no sensible meaning in the buffer.

The callers are not affected. The block registration takes itemRenderer as a method reference, and the client setup uses the constructor and reload; all three keep their signatures, and only the private draw changes. The class comment has to stop claiming that the entity and partial tick are ignored. A test should pin the shade at the start, quarter and middle of the cycle, its continuity across tick 79 to 80, a negative position, and the missing level.

@@ -3,8 +3,9 @@
  * in the block. The mesh is read on first use and cached in a static field shared by all
  * instances; reload clears it so the next draw reads the file again. The block-entity render
  * override and the lazily built item renderer both call the same draw, so placed blocks and items
- * show one model. The entity, partial tick and item context are ignored, so the model never
- * animates.
+ * show one model. A placed condenser slowly dims and brightens with the game time of its level,
+ * each position at its own point of the cycle; the shape itself never moves. Items are drawn at
+ * steady full brightness, and their display context is ignored.
  */
 package dorvefen;
 
@@ -23,9 +24,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import tc4revival.client.GroupedObjMesh;
 import tc4revival.client.ScannerMesh;
@@ -40,12 +43,27 @@
      * The texture every vertex of the mesh is drawn with.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumicconcilium:textures/models/vis_condenser.png");
+    /**
+     * Length of one dim-and-brighten cycle of a placed condenser, in ticks.
+     */
+    private static final int PULSE_TICKS = 80;
+    /**
+     * Colour multiplier at the brightest point of the cycle, and for items at all times.
+     */
+    private static final float FULL_SHADE = 1F;
+    /**
+     * Colour multiplier at the darkest point of the cycle.
+     */
+    private static final float MIN_SHADE = 0.7F;
 
     public VisCondenserRenderer(BlockEntityRendererProvider.Context context) {}
 
     public static void reload() { mesh = null; }
 
-    private static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    /**
+     * Draws the whole mesh; shade multiplies the red, green and blue of every vertex.
+     */
+    private static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay, float shade) {
         // Read only on first use; an IOException becomes an unchecked IllegalStateException, so a
         // missing model fails loudly instead of drawing nothing.
         if (mesh == null) {
@@ -65,9 +83,10 @@
         // Groups are drawn one after another with the same texture; their names are not used.
         for (List<ScannerMesh.Vertex> vertices : mesh.groups().values()) {
             for (ScannerMesh.Vertex v : vertices) {
-                // Each vertex gets full white colour, its UV, the overlay and light values, and a
-                // normal transformed by the frame's normal matrix.
-                out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z()).m_85950_(1F, 1F, 1F, 1F).m_7421_(v.u(), v.v())
+                // Each vertex gets an opaque grey of the given shade (white at full shade), its UV,
+                // the overlay and light values, and a normal transformed by the frame's normal
+                // matrix.
+                out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z()).m_85950_(shade, shade, shade, 1F).m_7421_(v.u(), v.v())
                         .m_86008_(overlay).m_85969_(light)
                         .m_252939_(frame.m_252943_(), v.nx(), v.ny(), v.nz()).m_5752_();
             }
@@ -77,7 +96,27 @@
 
     @Override
     public void m_6922_(VisCondenserBlockEntity tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        draw(pose, buffers, light, overlay);
+        draw(pose, buffers, light, overlay, pulseShade(tile, partial));
+    }
+
+    /**
+     * Colour multiplier of a placed condenser at this moment, from MIN_SHADE to FULL_SHADE.
+     */
+    private static float pulseShade(VisCondenserBlockEntity tile, float partial) {
+        Level level = tile.m_58904_();
+        // Without a level there is no clock to follow, so the model stays at full brightness.
+        if (level == null) {
+            return FULL_SHADE;
+        }
+        // The weights keep touching condensers well apart in the cycle.
+        BlockPos pos = tile.m_58899_();
+        long offset = 17L * pos.m_123341_() + 29L * pos.m_123342_() + 37L * pos.m_123343_();
+        // Reduced to one cycle before the partial tick is added, so that a large game time does
+        // not swallow the fraction; floorMod because the offset can be negative.
+        int tick = Math.floorMod(level.m_46467_() + offset, PULSE_TICKS);
+        double angle = 2 * Math.PI * (tick + partial) / PULSE_TICKS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+        return MIN_SHADE + (FULL_SHADE - MIN_SHADE) * wave;
     }
 
     public static BlockEntityWithoutLevelRenderer itemRenderer() {
@@ -86,7 +125,7 @@
             itemRenderer = new BlockEntityWithoutLevelRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_()) {
                 @Override
                 public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                    VisCondenserRenderer.draw(pose, buffers, light, overlay);
+                    VisCondenserRenderer.draw(pose, buffers, light, overlay, FULL_SHADE);
                 }
             };
         }
